When items are inserted above the start of a drag selection while the list is not auto-scrolling, updateStartDragPosition silently ignores the shift. The drag keeps its old start index, and every later correction builds on that wrong index, so the selection can cover the wrong photos. Shifts reported during a drag before auto-scroll runs should count as soon as auto-scroll begins. They must not leak into the next drag. Shifts reported during auto-scroll should behave as now.

updateStartDragPosition only acts when scrollDiff is positive and autoScrolling is true. In that case it sends a synthetic ACTION_UP to the listener and calls setIsActive with currentDragStartPosition plus scrollDiff. When autoScrolling is false, the call does nothing at all: the shift is neither applied nor remembered. The content has moved all the same, so currentDragStartPosition now points at a different item from the one where the user began.

Take a drag that starts at 10, and a shift of 3 that arrives before auto-scroll runs. The present code leaves the start at 10. If a shift of 2 follows during auto-scroll, the drag restarts at 12, although the original item now sits at 15. With the shift remembered, the drag restarts at 13 once auto-scroll begins, and the later shift of 2 takes it to 15. If both shifts arrive before auto-scroll, they add up and a single restart goes straight to 15.

The obvious shortcut is to drop the autoScrolling condition and restart on every positive shift. I reject that because the wrapper has no other sign that a drag is running. A shift that arrives while the user is merely browsing would call setIsActive(true, ...) and begin a selection nobody asked for. Keeping the amount in pendingStartShift and waiting for auto-scroll preserves the existing safeguard. I also prefer this to moving currentDragStartPosition at once, because that property is public and would then disagree with the index the listener was actually given.

The auto-scroll callback is the natural moment to catch up, but it probably fires while the listener is still handling a touch event or its own scrolling step. Sending ACTION_UP from inside that callback would re-enter the listener, so I post the work to the RecyclerView. By the time the posted work runs, auto-scroll may have stopped or the amount may already have been used. applyPendingStartShift therefore checks both conditions again. If auto-scroll has stopped, the amount stays saved for the next time it starts.

The saved amount must belong to one drag only. I clear it in the setter of currentDragStartPosition, which covers both setIsActive and any direct assignment from outside. RandomPhotoFragment starts its drags through setIsActive with the item position, so a shift left over from an earlier drag disappears there. The restart goes through setIsActive as well, which means an applied shift cannot count twice. It still has to be checked whether GestureDragSelectTouchListener can begin a drag by itself without the wrapper learning the new start; such a drag would already work from an outdated start today. I copy the amount into a local before sending ACTION_UP, so that a callback which assigns the start during that event cannot wipe the shift being applied.

Zero and negative values of scrollDiff remain ignored, and a shift during auto-scroll with nothing saved gives the same restart position as before. A test should pin down the sequence of 3 before auto-scroll and 2 during it ending at 15, and the catch-up to 13 when no second shift arrives. It should also cover a new setIsActive call discarding a saved shift, and a shift without auto-scroll never activating a drag.

@@ -17,9 +17,16 @@
 
     var dragSelectTouchListener: GestureDragSelectTouchListener = GestureDragSelectTouchListener.create(recyclerView, receiver)
     var currentDragStartPosition: Int = 0
+        set(value) {
+            field = value
+            pendingStartShift = 0
+        }
+
+    // Sum of the shifts reported since the start was last set that the drag does not reflect yet.
+    private var pendingStartShift: Int = 0
 
     init {
-        dragSelectTouchListener.setAutoScrollListener { autoScrolling = it }
+        dragSelectTouchListener.setAutoScrollListener { onAutoScrollChanged(it) }
     }
 
     fun resetRecyclerViewAddListener() {
@@ -29,6 +36,7 @@
     }
 
     fun setIsActive(active: Boolean, index: Int): Boolean {
+        // Setting the start also drops any shift still pending for the previous one.
         currentDragStartPosition = index
         return dragSelectTouchListener.setIsActive(active, index)
     }
@@ -38,12 +46,27 @@
 
     fun updateStartDragPosition(scrollDiff: Int) {
         if (scrollDiff > 0) {
-            if (autoScrolling) {
-                dragSelectTouchListener.onInterceptTouchEvent(recyclerView, createTouchEvent(MotionEvent.ACTION_UP))
-                // Shifts the start by the item offset, e.g. start 10 with scrollDiff 3 restarts at
-                // 13; max keeps the result from going below 0.
-                setIsActive(true, max(0, currentDragStartPosition + scrollDiff))
-            }
+            // Without auto-scroll the shift stays pending until auto-scroll starts.
+            pendingStartShift += scrollDiff
+            applyPendingStartShift()
+        }
+    }
+
+    private fun onAutoScrollChanged(scrolling: Boolean) {
+        autoScrolling = scrolling
+        if (scrolling && pendingStartShift > 0) {
+            // Posted so that the synthetic ACTION_UP does not re-enter the listener from its callback.
+            recyclerView.post { applyPendingStartShift() }
+        }
+    }
+
+    private fun applyPendingStartShift() {
+        if (autoScrolling && pendingStartShift > 0) {
+            val shift = pendingStartShift
+            dragSelectTouchListener.onInterceptTouchEvent(recyclerView, createTouchEvent(MotionEvent.ACTION_UP))
+            // Shifts the start by the item offset, e.g. start 10 with shift 3 restarts at 13;
+            // max keeps the result from going below 0.
+            setIsActive(true, max(0, currentDragStartPosition + shift))
         }
     }
 
